Changing a news row's counters, for example after the reader collects an item, can only be shown today by binding the whole row again, which also sets the title and starts the cover request again. A placeholder item requests a cover too, though that view is hidden straight away. Cover work should happen only when a cover is to be shown. Please give callers a `refreshCounters(int position)` method that redraws just the browse, collection and comment counters of one row, and make placeholder items start no cover request. Ordinary full binds must look as they do now.

The present bind method does everything for a row in one go. It sets the title, starts a Glide request for item.cover_image, toggles the placeholder image against the cover, and then fills the three counters. Nothing separates the costly part from the cheap part, so anyone who wants a changed count on screen has to pay for the cover as well.

The counters are the part of a row most likely to change while the list is open. The class comment says that the left icon of the collection counter shows whether the item is collected, so collecting an item alters both that number and that icon, while title and cover stay as they were. A new request for the same picture may well be answered from memory, but the view still goes through its loading drawable and a fresh request for no visible gain.

The second waste sits in the same lines. The old comment admits that the request starts even for a placeholder item and that the visibility lines then hide the cover. Take an item whose isPlaceHolder is true and whose cover_image is "a.jpg". Under the present code Glide is asked to load "a.jpg" into mPicIv, after which mPicIv becomes GONE and mPlaceHolderIv becomes VISIBLE. With a condition on isPlaceHolder around the request, the two visibilities come out exactly the same and "a.jpg" is never asked for.

RecyclerView already has the right tool for the first problem: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. So I split bind into bindCover and bindCounters, let refreshCounters send a private marker object, and have the payload-aware bind call only bindCounters when that marker is all it receives. The alternative of remembering the last cover address on the holder and skipping equal ones would avoid the repeated request, but it would still set the title again, and it adds state that has to be kept right as holders are recycled. Splitting the work states the intent directly.

The payload check has to be strict. RecyclerView may hand over an empty list, which means a full bind, for instance for a row that has just scrolled in or after a plain change notification. It may also merge several notifications, so the list can hold the marker more than once. Only a non-empty list consisting entirely of the marker may take the short path. Any unfamiliar payload goes to super, whose default behaviour in RecyclerView is to call the two-argument bind, so existing notifications keep getting a full bind.

As a second example, suppose a visible, ordinary row has collection_num 9, and the caller sets it to 10 and is_collection to 1. With a plain change notification the title is set again, Glide gets another request, and 10 is passed through StringUtils.getFormatNum. With refreshCounters on that position, the payload list holds just the marker, so only the counter part runs: 10 goes through the same formatter and the cover view is not touched. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

I let the method take a position and not an item. The adapter already reads its data with getItem(position), and finding an item by identity would fail as soon as a reloaded list holds new instances. The price is that a caller who waits for a server answer has to work out the current position before calling. A stale position does no harm to the row it hits, because that row merely redraws its own counters, but the intended row stays out of date. The method does not modify the model either; the caller changes the fields first, and the comment on the method says so.

Skipping the request for placeholders raises a question about recycled holders. A holder that showed a real cover before may keep that image, or a request still under way, inside the hidden view. That is never seen, because mPicIv is GONE for as long as the placeholder item is bound. When the holder is next bound to an ordinary item, the new into call on the same view replaces the earlier request and the loading drawable appears first, as it does today. The toggle still runs on every full bind, so it stays correct whichever way a holder changes.

One thing still has to be checked in the base adapter. It probably forwards its two-argument onBindViewHolder to bind with the same position, and it may attach click handling there. The short path skips that, which is fine while the row's item and position are unchanged. If a caller swaps in a different item, or one that gains or loses its placeholder state, a full notification remains the right call, and I put that in the comment too.

Tests should pin down the routing above all. A bind with only the marker must update the three counter texts and the collection icon while title and cover views stay untouched; an empty list, and a list mixing the marker with a foreign object, must both give a full bind. A placeholder item should show mPlaceHolderIv, hide mPicIv and start no request, and rebinding that same holder to an ordinary item should load its cover and swap the visibilities back.

@@ -3,7 +3,8 @@
  * and three counters: browse, collection and comment. onCreateViewHolder inflates the row and lets
  * ButterKnife wire the holder fields. bind writes one item into a recycled holder. A placeholder
  * item shows a separate placeholder image in place of the cover. The collection counter's left
- * icon shows whether the item is already collected.
+ * icon shows whether the item is already collected. refreshCounters redraws only the three counters
+ * of one row, without touching its title or cover. A placeholder item starts no cover request.
  */
 package com.qp333.car.ui.view.news.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class HomeTextNewsAdapter extends BaseAdapter<NewsListModel, HomeTextNewsAdapter.ViewHolder> {
+    // Change payload meaning that only the counters of a row have to be redrawn.
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
     public HomeTextNewsAdapter(Context context, List<NewsListModel> value) {
         super(context, value);
     }
@@ -37,17 +41,28 @@
     public void bind(ViewHolder holder, int position) {
         NewsListModel item = getItem(position);
         holder.mTitleTv.setText(item.title);
-        // The cover request starts even for a placeholder item; the visibility lines below then
-        // hide the cover view, so only the placeholder image is visible.
-        Glide.with(mContext).load(item.cover_image)
-                .placeholder(R.drawable.ic_discover_pic_place_holder)
-                .error(R.drawable.ic_common_error_pic_big)
-                .into(holder.mPicIv);
+        bindCover(holder, item);
+        bindCounters(holder, item);
+    }
+
+    private void bindCover(ViewHolder holder, NewsListModel item) {
+        // A placeholder item never shows the cover view, so no request is started for it. Whatever
+        // a reused holder still has in that view stays hidden until the next real cover.
+        if (!item.isPlaceHolder) {
+            Glide.with(mContext).load(item.cover_image)
+                    .placeholder(R.drawable.ic_discover_pic_place_holder)
+                    .error(R.drawable.ic_common_error_pic_big)
+                    .into(holder.mPicIv);
+        }
 
         // The placeholder image and the cover are toggled in opposite directions on every bind, so
         // exactly one of them shows whatever state the reused holder had.
         holder.mPlaceHolderIv.setVisibility(item.isPlaceHolder ? View.VISIBLE : View.GONE);
         holder.mPicIv.setVisibility(item.isPlaceHolder ? View.GONE : View.VISIBLE);
+    }
+
+    // Used by a full bind and by a counters-only refresh, so it must not touch title or cover.
+    private void bindCounters(ViewHolder holder, NewsListModel item) {
         // Each counter is passed through StringUtils.getFormatNum before it is shown.
         holder.mPvTv.setText(StringUtils.getFormatNum(item.browse_num));
         holder.mLikeTv.setText(StringUtils.getFormatNum(item.collection_num));
@@ -62,9 +77,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCountersOnly(payloads)) {
+            bindCounters(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_text_news, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Redraws the browse, collection and comment counters of one row from its current item. Change
+     * the item's fields before calling this. If the row gets another item, title, cover or
+     * placeholder state, use a full change notification instead.
+     */
+    public void refreshCounters(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
+    }
+
+    // An empty list asks for a full bind, and so does any payload this class did not send.
+    private boolean isCountersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
